Refilling an existing WssLoginInfo through readFromParcel goes wrong when the Parcel's data ends after fewer than the four values. The call finishes quietly, and the object holds whatever was there plus null and 0 for the rest, so usable login info is overwritten with a half-empty mix.

When the Parcel ends early like this, the object should keep all the values it had, and the caller should be able to tell whether the refill happened. Complete Parcels must read as before, and the written format and the Parcel constructor's results must not change. Parcels cut in the middle of a string are out of scope.

readFromParcel assigns endpoint, auth, clientId and expireTtl straight from the Parcel, one after another, and never asks whether the data is still there. Parcel does not fail when it is read past its end: readString gives null and readLong gives 0. A missing value therefore looks just like a stored one, and by the time the gap could be noticed the old field has already been overwritten. That is the cause: the method commits each value before it knows that the whole record exists.

Take an object holding "old-e", "old-a", "old-c" and 7200, and a Parcel that contains only the string "new-e". Under the present lines the object ends up with "new-e", null, null and 0. That is neither the old login nor a new one, and the void method says nothing about it. With the change, the three strings go into locals, the check finds 0 bytes left, the method returns false and the object still holds its four old values.

A subtler case is a Parcel with all three strings but no long. Today the object takes the new strings together with an expireTtl of 0, which looks like a complete login with an odd lifetime. This matters because WebSocketStore tests the lifetime as well as the strings when it judges stored login info. With the new check this Parcel is refused too, since fewer than 8 bytes remain where the long should be.

One check is enough for records that stop between values, because writeToParcel puts expireTtl last and always writes it. If the data ended after any earlier value, nothing is left when the method reaches the long. I can't use null strings as the signal instead, because null is a legal stored value: a full record with a null auth still has its 8 bytes waiting, so it is accepted and auth becomes null as it does now. Since the check leans on the long being last, the comment in writeToParcel has to say so, or a later reordering would quietly break it. I derive the size from Long.SIZE and Byte.SIZE, as Long.BYTES is missing on older Android versions.

Keeping the old values hides the failure from a caller who used to look for null fields, so the method needs to report the outcome. Throwing would be louder, but it would turn a call that returns normally today into a possible crash. Returning a boolean instead of void lets calls that ignore the result compile as they are. The one incompatible case is a subclass overriding the method as void; I think that is unlikely for a small bean, but it has to be checked.

I leave the Parcel constructor's behaviour alone on purpose. A new object has no earlier values to lose, and WebSocketStore restores this class from saved preferences and then tests the strings for emptiness itself. Making the constructor drop a partial record would change what comes back from saved data, which is a different decision. Its new comment states the difference, because two readers of the same format that treat short input differently would otherwise look like an oversight.

The check has limits. A Parcel cut inside a string can leave stray bytes that later reads misinterpret, and 8 or more of them might remain. If this record sits inside a larger Parcel, bytes that follow it also count as available. Catching those cases needs a length or marker in the written data, and that would change a format saved logins depend on. In both situations the method behaves as it does today, except that it now reports true.

Tests should pin down a full round trip that returns true with all four values, including one with a null string. They should also refill a populated object from an empty Parcel and from Parcels holding one, two and three strings, expecting false and four untouched fields each time. A last case should build an object through the constructor from a single-string Parcel and expect that string plus null, null and 0, so the deliberate difference stays visible.

@@ -2,7 +2,8 @@
  * Holds four values (an endpoint, an auth string, a client id and a long expireTtl) with plain
  * getters and setters, and lets them travel between Android components as a Parcelable.
  * writeToParcel, readFromParcel and the Parcel constructor all use the same field order, so a
- * written object reads back unchanged.
+ * written object reads back unchanged. readFromParcel replaces all four values or none of them, so
+ * a Parcel that ends early does not leave an existing object half overwritten.
  */
 package com.brivatia.sunlogin.websocket.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class WssLoginInfo implements Parcelable {
+    /**
+     * Room the closing expireTtl takes in a Parcel.
+     */
+    private static final int EXPIRE_TTL_BYTES = Long.SIZE / Byte.SIZE;
+
     public String endpoint;
     public String auth;
     public String clientId;
@@ -73,6 +79,8 @@
         // The write order (endpoint, auth, clientId, expireTtl) must match the read order in
         // readFromParcel and the Parcel constructor; changing one without the others shifts every
         // later value into the wrong field.
+        // expireTtl also has to stay last and always be written: readFromParcel takes its presence
+        // as the sign that the values before it are there too.
         dest.writeString(endpoint);
         dest.writeString(auth);
         dest.writeString(clientId);
@@ -81,14 +89,32 @@
 
     /**
      * Refills an existing instance from a Parcel in the same order the constructor uses.
+     * If the Parcel ends before expireTtl, every field keeps the value it had.
+     *
+     * @return true if the fields were refilled, false if the Parcel ended too early
      */
-    public void readFromParcel(Parcel src) {
-        endpoint = src.readString();
-        auth = src.readString();
-        clientId = src.readString();
-        expireTtl = src.readLong();
+    public boolean readFromParcel(Parcel src) {
+        String newEndpoint = src.readString();
+        String newAuth = src.readString();
+        String newClientId = src.readString();
+        // Past its end a Parcel hands out null and 0 instead of failing, so a missing value looks
+        // like a stored one. Check for the last value before touching any field.
+        if (src.dataAvail() < EXPIRE_TTL_BYTES) {
+            return false;
+        }
+        long newExpireTtl = src.readLong();
+
+        endpoint = newEndpoint;
+        auth = newAuth;
+        clientId = newClientId;
+        expireTtl = newExpireTtl;
+        return true;
     }
 
+    /**
+     * Builds a new instance from a Parcel. There are no earlier values to protect here, so a Parcel
+     * that ends early simply leaves the missing fields null or 0.
+     */
     public WssLoginInfo(Parcel src) {
         endpoint = src.readString();
         auth = src.readString();
